The round progress ring does not survive activity recreation. It keeps its max and progress in its own fields, but state saving is left to the stock progress bar, which only knows its own never-updated values. After a rotation, the ring may therefore snap back to an empty arc, and the change listener is told the progress is 0. Colours and track width set from code are also forgotten. The ring should come back exactly as it was, and the listener should see only the real restored value, never a spurious zero.

The ring deliberately sidesteps the base ProgressBar's model. setMax stores into mDuration, setProgress stores into mProgress, and both getters are overridden, so onDraw and getRateOfProgress never touch the inherited fields. That works for drawing. It breaks the one place where the framework reaches into those inherited fields behind the view's back: instance-state saving.

As I understand ProgressBar, onSaveInstanceState copies its private progress and secondary progress fields straight into its own saved state. It does not go through getProgress(). onRestoreInstanceState then replays the saved progress through setProgress(...). In this class, the base constructor's own calls to setMax and setProgress land in the overrides, so the inherited progress field is probably never moved off 0. The saved state therefore holds 0 no matter what the ring showed.

On restore, that 0 comes back through the overridden setProgress. It is stored in mProgress, it reaches mOnChangeListener as onChange(max, 0, 0.0), and invalidate() draws an empty ring. RepayDetailActivity, for example, sets settledCount * 100 / duesObject.length(). With 3 of 4 dues settled, the ring shows 75 until the activity is recreated. Restoration runs after onCreate has set the value again, so the ring ends up at 0. Any screen text driven by the listener flips to 0 as well. Anything StateUtil set with setPrimaryColor, setBackgroundColor or setCircleWidth is also missing from the saved state, although StateUtil probably runs again in onCreate anyway.

The fix that fits the class is to save exactly what the class owns. I override onSaveInstanceState and onRestoreInstanceState and carry a small Parcelable that wraps the base class's state as its super state. I could instead try to keep the inherited progress field in sync, for example by also calling super.setProgress inside the override. That would mean relying on the base class's own clamping against its own max, which this class never sets, and its redraw logic, which this class replaces. It would also only fix progress, not the colours. Owning the state is cleaner and matches the comment at the top of the file, which already says the view keeps its own fields in place of the base class's.

The saved state holds mDuration, mProgress, mBackgroundColor, mPrimaryColor and mCircleWidth. I leave mArcWidth out on purpose. There is no setter for it, so its only source is the XML attribute read in the two-argument constructor, and that is read again when the view is rebuilt. mRadius is not used in drawing, so it stays out too. The listener is not state and is re-attached by whoever owns the ring.

Both overrides have to be public. ProgressBar already widens them from View's protected, so the narrower modifier would not compile. I name the nested class RingSavedState rather than SavedState so that it cannot be confused with the base class's own nested state class. It extends BaseSavedState, which is reachable by its simple name through the View ancestry. It gets the usual pair of constructors: one from a super state and one from a Parcel. It also gets writeToParcel and a static CREATOR. Fields are written and read in the same order, four ints then one float. This format is only used in process-local view state, so no persisted data depends on it.

The restore order matters. setProgress clamps against the current mDuration, so the max has to be restored first. Otherwise a saved progress of 75 under a saved max of 100 could be clamped by whatever max onCreate happened to set. Colours and the circle width are assigned straight to the fields, because those setters do not invalidate. The setMax then setProgress pair that follows ends in invalidate(), so one redraw covers everything.

The awkward part is the base class's own restore. I still have to call super.onRestoreInstanceState with the wrapped super state, because View's id-based bookkeeping and ProgressBar's secondary progress live there. That call will still replay the stale 0 through setProgress. To keep that 0 from reaching the listener, I add a private boolean mRestoringState. It is set around the super call, cleared in a finally block, and setProgress skips the listener while it is set. mProgress still becomes 0 for a moment, but it is overwritten in the same method before any frame is drawn. I prefer this to skipping the super call, which would break View's state contract.

If the incoming Parcelable is not a RingSavedState, the restore override hands it to the base class unchanged. That keeps behaviour identical for any state produced before this change within the same process, or by the framework's empty state.

For the listener, the result is one notification per restore, carrying the real values. Take max 100 and saved progress 75. Today the listener gets onChange(100, 0, 0.0) and the ring is empty. With the change, the replayed 0 is swallowed, and the listener gets onChange(100, 75, 0.75). The arc sweeps 0.75 × 360 = 270 degrees from the top, and the end dot sits at the 9 o'clock point. Take a saved progress of 150 under max 100. It was already clamped to 100 before saving, so it restores as 100 with rate 1.0, the same as setProgress(150) gives today.

Some edge cases are unchanged. A saved max of 0 restores as 0, and getRateOfProgress still divides by it exactly as it does today. Fixing that is a separate concern, and I do not want to change what callers get. Negative progress is still stored as given, as it is now. The base constructor's early calls to setProgress happen with mRestoringState at its default false and with no listener attached, so construction behaves as before. Rings inside list rows, such as the ones NewHomeLoansListAdapter inflates, probably never go through view-state restore at all, so they are unaffected.

Besides the new overrides, the field and the nested class, three other things change. The imports gain android.os.Parcel and android.os.Parcelable. The setProgress comment has to say the listener is skipped during base restoration. The file's header comment, which describes setProgress as always notifying the listener, has to mention the exception and the fact that the ring saves its own state.

A test should pin down several things. Set max 100 and progress 75, save, then restore into a fresh instance whose onCreate-style setup set 20. The fresh ring should end with getProgress() of 75 and getMax() of 100. An attached listener should be called exactly once during restore, with (100, 75, 0.75). A parcel round trip of RingSavedState should return identical max, progress, colours and circle width. A restore with a plain base state should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * top and sweeps clockwise in proportion to progress over max. While the rate is above zero, two
  * small dots mark the arc's start and end. The view keeps its own max and progress fields in place
  * of the base ProgressBar's, so the getters and setters are overridden and onDraw reads only these
- * fields. setProgress clamps the value, notifies the optional listener and then requests a redraw.
+ * fields. For the same reason the view saves and restores these fields itself, together with the
+ * colors and the track width, so a recreated ring comes back as it was. setProgress clamps the
+ * value, notifies the optional listener (except while the base class replays its own stale state)
+ * and then requests a redraw.
  * Colors and stroke widths come from XML attributes in the two-argument constructor, or from the
  * setters.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -40,6 +45,11 @@
      */
     private int mDuration = 100;
     private int mProgress = 0;
+    /**
+     * Set while the base class restores its own saved state, so the stale progress it replays
+     * through setProgress does not reach the listener.
+     */
+    private boolean mRestoringState = false;
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
 
@@ -88,8 +98,9 @@
             progress = mDuration;
         }
         mProgress = progress;
-        // The listener receives the clamped value, before invalidate() schedules the redraw.
-        if (mOnChangeListener != null) {
+        // The listener receives the clamped value, before invalidate() schedules the redraw. It is
+        // not told about the stale value the base class replays while state is being restored.
+        if (mOnChangeListener != null && !mRestoringState) {
             mOnChangeListener.onChange(mDuration, progress, getRateOfProgress());
         }
         invalidate();
@@ -118,6 +129,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base class only saves its own progress fields, which this view never updates, so the
+        // ring's max, progress and setter-controlled look are saved alongside them.
+        Parcelable superState = super.onSaveInstanceState();
+        RingSavedState ss = new RingSavedState(superState);
+        ss.max = mDuration;
+        ss.progress = mProgress;
+        ss.backgroundColor = mBackgroundColor;
+        ss.primaryColor = mPrimaryColor;
+        ss.circleWidth = mCircleWidth;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RingSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RingSavedState ss = (RingSavedState) state;
+        // The base class replays its own stale progress through setProgress. Keep that value from
+        // reaching the listener; the saved one follows right after.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(ss.getSuperState());
+        } finally {
+            mRestoringState = false;
+        }
+        mBackgroundColor = ss.backgroundColor;
+        mPrimaryColor = ss.primaryColor;
+        mCircleWidth = ss.circleWidth;
+        // The max goes first so that setProgress clamps against the restored value. setProgress
+        // ends with invalidate(), which also picks up the restored colors and width.
+        setMax(ss.max);
+        setProgress(ss.progress);
     }
 
     @Override
@@ -198,4 +247,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Saved state for the ring's own fields. The base ProgressBar state travels inside it as the
+     * super state. The arc width is not saved: it has no setter and is read again from XML.
+     */
+    static class RingSavedState extends BaseSavedState {
+        int max;
+        int progress;
+        int backgroundColor;
+        int primaryColor;
+        float circleWidth;
+
+        RingSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RingSavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            backgroundColor = in.readInt();
+            primaryColor = in.readInt();
+            circleWidth = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(backgroundColor);
+            out.writeInt(primaryColor);
+            out.writeFloat(circleWidth);
+        }
+
+        public static final Parcelable.Creator<RingSavedState> CREATOR =
+                new Parcelable.Creator<RingSavedState>() {
+                    @Override
+                    public RingSavedState createFromParcel(Parcel in) {
+                        return new RingSavedState(in);
+                    }
+
+                    @Override
+                    public RingSavedState[] newArray(int size) {
+                        return new RingSavedState[size];
+                    }
+                };
+    }
 }
